When a Z-Wave exclusion or RTS delete preparation fails, the configurator hands back an error string, but the deleter drops it and only raises a bare onDeleteFail(). A screen can therefore only say that deletion failed, never why, and the user cannot tell a Z-Wave exclusion problem from an RTS preparation problem. Failures should reach the screen as readable text: a short statement of what went wrong, plus the configurator's own detail when it gives one. Existing listeners must keep working unchanged, and screens that want the text should be able to opt in.

Today the deleter has two failure paths. In the Z-Wave branch, startExclusionMode's listener implements onFailedExclusionMode(String p_error) and calls notifyDeleteFail(). In the RTS branch, prepareDeviceToDelete's listener implements onRTError(String p_error) and also calls notifyDeleteFail(). In both cases the p_error argument is thrown away. notifyDeleteFail() copies m_listeners and calls onDeleteFail() on each, and that method takes no arguments, so nothing about the cause can get through even if a listener wanted it.

That is a gap in what the user sees. The deletion screen holds an anonymous DeviceDeleterListener, registers it, and starts the deletion. When onDeleteFail() fires it can only show a generic failure. Both preparation stages fail through the same method with no data, so the screen cannot even tell which protocol step failed. That is the text problem I want to fix: the failure should arrive as a readable sentence the screen can show directly.

The obvious move is to give onDeleteFail a String parameter or to add a second method to DeviceDeleterListener. Either way breaks the existing anonymous implementation, because it would no longer implement every abstract method of the interface. I cannot rely on default interface methods without knowing the project's language level, and nothing in this file uses them. So I keep DeviceDeleterListener exactly as it is and add a sub-interface, DeviceDeleterReasonListener, which extends it with onDeleteFail(String p_reason). A screen opts in by implementing the sub-interface. Registration still goes through registerListener, since a DeviceDeleterReasonListener is a DeviceDeleterListener, so no new register method and no second list are needed.

Dispatch then happens in notifyDeleteFail, which now takes the reason. For each listener in the copied list it checks instanceof DeviceDeleterReasonListener. If the check passes, it calls the reasoned overload. Otherwise it calls the old onDeleteFail(). I considered calling both methods on reason listeners, but then a screen implementing both would show two messages, or would have to ignore one by convention. It is cleaner to say in the interface's documentation that a reason listener gets only the reasoned call. That listener still has to provide a body for onDeleteFail(), because it inherits it, and the documentation says the deleter never calls it for them. Plain listeners get exactly the call they get today, once per failure and in the same order over the copied list.

I also considered passing p_error straight through. Configurator errors are probably terse and technical, they may be null or blank, and they do not say which stage failed. So the text shown to users has two parts. A fixed summary per stage, kept as private constants next to the listener interfaces, says in plain words what did not happen. The configurator detail is appended after a colon when there is one. Both summaries stay private: they are presentation text, not something other classes should match on.

The joining is done by a small static helper, buildFailureReason(p_summary, p_detail). If the detail is null or trims to empty, it returns the summary alone. Otherwise it returns summary, colon, space and the trimmed detail. That prevents the two ugly outputs string concatenation would give: "…network: null" and a trailing "…network: ". Trimming also removes any stray surrounding whitespace the configurator might send.

Take a concrete case. A Z-Wave device whose exclusion fails with p_error "timeout". Under the present lines, every registered listener gets onDeleteFail() and nothing else, and "timeout" is lost. Under the new lines, a plain DeviceDeleterListener such as the current screen still gets onDeleteFail() and nothing else. A DeviceDeleterReasonListener gets onDeleteFail("The device could not be removed from its Z-Wave network: timeout").

A second case: an RTS device whose preparation fails with p_error null. Today the result is again a bare onDeleteFail(). After the change, a reason listener gets onDeleteFail("The RTS device could not be prepared for deletion"), with no colon and no "null". The same happens if the configurator sends "   ", because the blank check uses trim().

What does not change matters as much. Success is still reported only through onDeviceDeleted(), from the null-exclusion shortcut and from onDeviceRemoved. The DeviceManager removal stage still never raises a failure. startDeleteFromDeviceManager, hasSubsystems and checkIfDeleteAllSubSystem are untouched. The Z-Wave exclusion still runs with the same timeout argument. notifyDeleted keeps its current form. The copy-before-iterate behaviour of notifyDeleteFail stays, so a listener can still unregister itself inside its failure callback, and the comment on m_listeners about both notify methods looping over a copy remains true.

Several comments have to follow the new behaviour. The header comment now says that listeners implementing DeviceDeleterReasonListener are told in text why a preparation stage failed. The documentation on DeviceDeleterListener keeps its statement that onDeleteFail comes only from the Z-Wave and RTS preparation stages, and adds that reason listeners receive the reasoned overload instead. The inline comment in the RTS branch, which says a configurator error reaches listeners as a failure, now says it reaches them as a failure together with the configurator's message.

The Z-Wave and RTS failure callbacks each become one line calling notifyDeleteFail(buildFailureReason(SUMMARY, p_error)). Their constant names say which stage failed. Both callbacks sit inside anonymous classes in an instance method, so calling the private static helper and reading the private static constants works without qualification.

There are edge cases around registration. A listener that is registered twice is called twice today, and that stays true, with the same reason text each time. A reason listener that unregisters itself during onDeleteFail(String) does not upset the loop, because the loop walks the copy. The new interface is nested and public like the existing one, so a screen refers to it as DeviceDeleterManager.DeviceDeleterReasonListener in the same way the current screen names DeviceDeleterManager.DeviceDeleterListener.

For tests, I would first pin down buildFailureReason directly. A null detail gives the bare summary. A blank detail gives the bare summary. A padded detail such as " busy " gives "summary: busy". Then the dispatch: register one plain listener and one reason listener, drive a failure, and check that the plain one got exactly one onDeleteFail() and no reasoned call, while the reason one got exactly one onDeleteFail(String) with the expected text and no parameterless call. Finally, a reason listener that unregisters itself in its callback should not stop a second listener from being notified.

I am not adding a reason to the success path, localising the summaries, or changing how DeviceManager removal reports anything. Those go beyond surfacing failure text, and the removal stage has no failure callback to carry text from. The class is already marked deprecated, so the change is kept small and additive: current screens compile and behave exactly as before, and a screen that wants to tell the user why a deletion failed can opt in by implementing one extra method.

@@ -1,8 +1,10 @@
 /*
  * Deletes a device in two stages: a protocol-specific preparation step, then removal through
- * DeviceManager. The outcome is reported to registered DeviceDeleterListeners. Z-Wave devices
- * first go through exclusion mode on their gateway, RTS devices through the RTS configurator's
- * delete preparation, and all other devices go straight to removal. Removal registers this
+ * DeviceManager. The outcome is reported to registered DeviceDeleterListeners; listeners that
+ * also implement DeviceDeleterReasonListener are told in readable text why a preparation stage
+ * failed. Z-Wave devices first go through exclusion mode on their gateway, RTS devices through
+ * the RTS configurator's delete preparation, and all other devices go straight to removal.
+ * Removal registers this
  * singleton with DeviceManager and waits for onDeviceRemoved, which detaches the gateway for BFT
  * urls and then notifies listeners of success.
  */
@@ -32,13 +34,30 @@
 
     /**
      * Receives the outcome of startDeleteDevice. onDeleteFail is raised only by the Z-Wave and RTS
-     * preparation stages, never by the DeviceManager removal stage.
+     * preparation stages, never by the DeviceManager removal stage. Listeners that implement
+     * DeviceDeleterReasonListener receive onDeleteFail(String) in place of onDeleteFail().
      */
     public interface DeviceDeleterListener {
         void onDeviceDeleted();
 
         void onDeleteFail();
     }
+
+    /**
+     * Optional extension for screens that want to tell the user why a deletion failed. The
+     * reason is a readable sentence naming the failed stage, followed by the configurator's own
+     * message when it gave one. For these listeners the parameterless onDeleteFail() is never
+     * called; plain DeviceDeleterListeners keep receiving onDeleteFail() as before.
+     */
+    public interface DeviceDeleterReasonListener extends DeviceDeleterListener {
+        void onDeleteFail(String p_reason);
+    }
+
+    private static final String ZWAVE_EXCLUSION_FAILED =
+            "The device could not be removed from its Z-Wave network";
+
+    private static final String RTS_PREPARATION_FAILED =
+            "The RTS device could not be prepared for deletion";
 
     private static DeviceDeleterManager m_instance;
 
@@ -77,7 +96,7 @@
 
                         @Override
                         public void onFailedExclusionMode(String p_error) {
-                            notifyDeleteFail();
+                            notifyDeleteFail(buildFailureReason(ZWAVE_EXCLUSION_FAILED, p_error));
                         }
 
                         @Override
@@ -92,7 +111,7 @@
                     });
         } else if (dev.isProtocol(Protocol.RTS)) {
             // Removal starts only after the configurator reports the device ready to delete; a
-            // configurator error reaches listeners as a failure.
+            // configurator error reaches listeners as a failure, together with its message.
             RTSConfigurator.getInstance().prepareDeviceToDelete(dev, new RTConfiguratorListener<RTSConfigurator>() {
                 @Override
                 public void onRTDeviceReadyToAssociate(RTSConfigurator p_configurator) {
@@ -101,7 +120,7 @@
 
                 @Override
                 public void onRTError(String p_error) {
-                    notifyDeleteFail();
+                    notifyDeleteFail(buildFailureReason(RTS_PREPARATION_FAILED, p_error));
                 }
 
                 @Override
@@ -173,11 +192,26 @@
         }
     }
 
-    private void notifyDeleteFail() {
+    /**
+     * Joins a fixed summary with the detail text a configurator reported. A missing or blank
+     * detail leaves the summary alone, so users never see a trailing colon or "null".
+     */
+    private static String buildFailureReason(String p_summary, String p_detail) {
+        if (p_detail == null || p_detail.trim().isEmpty()) {
+            return p_summary;
+        }
+        return p_summary + ": " + p_detail.trim();
+    }
+
+    private void notifyDeleteFail(String p_reason) {
         List<DeviceDeleterListener> listeners = new ArrayList<>();
         listeners.addAll(m_listeners);
         for (DeviceDeleterListener listener : listeners) {
-            listener.onDeleteFail();
+            if (listener instanceof DeviceDeleterReasonListener) {
+                ((DeviceDeleterReasonListener) listener).onDeleteFail(p_reason);
+            } else {
+                listener.onDeleteFail();
+            }
         }
     }
 
